The coupon step can show a verdict that belongs to a different code. When the user starts a check and then edits the field before the answer arrives, the late result still relabels the button: a rejection of the old code marks the new, unchecked one as invalid, and a success marks it as valid. Every check also leaves its observer attached, so earlier lookups can keep writing to the button. A success with an unfamiliar discount unit leaves "verifying" on screen. The button should only ever reflect the code currently in the field, and a finished check should show a meaningful label.

Today the fragment keeps its whole state in the button's tag. The tag moves between "invalid", "checkable", "checking" and "valid", and toPayment switches on getTag().toString() to decide whether to continue or to start a lookup. The lookup itself is an anonymous Observer attached to mListener.checkCoupon(code), registered with PaymentCouponFragment.this as the lifecycle owner. Nothing keeps a reference to that LiveData or that observer, so nothing but the fragment's own destruction can detach it.

That is the root of the problem. checkIfExist runs on every edit and resets the tag to "invalid" or "checkable", but the lookup that was already running keeps its observer. Take an example: the user types SAVE20 and taps. LOADING arrives, the tag becomes "checking" and the label becomes the verifying text. Before the answer comes, the user deletes the last character, so the field holds SAVE2 and checkIfExist sets "checkable" with the check_code label. Then the server rejects SAVE20 and ERROR arrives. The old observer sets "invalid" and the invalid_code label. SAVE2 was never checked, yet the screen says it is invalid, and the next tap goes straight to goToAddressPayment without a coupon. If SAVE20 had been accepted instead, the button would read as a discount for a code the field no longer contains, with the tag "valid".

A milder form of the same leak: every press in the "checkable" state adds one more observer, each bound to the fragment rather than to its view. A LiveData from an earlier check that emits again can overwrite the label at any later moment. Because the owner is the fragment and not the view, an observer can also outlive the view it writes to while the fragment sits on the back stack.

The second gap sits in the SUCCESS branch. It sets the tag to "valid" first and only then sets the label for "percentage" or "alternative_price". For any other discount_unit the label keeps the verifying text even though the button now continues with a valid coupon. The comment there admits this.

I want each lookup to belong to exactly one code, and I want editing the field to end that lookup. So I keep the running LiveData and its observer in fields, together with the code they were started for, and I add a small cancelPendingCheck that removes the observer and clears those fields. checkIfExist calls it before relabelling, which makes "any edit resets the state" true for a running lookup as well. startCheck cancels any earlier lookup, builds the observer, asks mListener.checkCoupon for the LiveData and observes it with getViewLifecycleOwner(), so the observer cannot outlive the binding it writes to. Once SUCCESS or ERROR has been applied, the lookup is cancelled too, so a finished check stops listening. The result handler also compares the code it was started for with the recorded checkedCode and returns early when binding is null. That is a second guard in case a value is delivered while the observer is being removed.

I am also replacing the string tag as the source of truth with a private enum, CouponState, that has INVALID, CHECKABLE, CHECKING and VALID. A single setState method stores the state, writes the label and still sets the same tag strings on the button. Something else may read the tag, for example a layout or a UI test, so those values stay exactly as they are. toPayment now switches on the enum, and there is an explicit CHECKING case that does nothing, which keeps today's behaviour of ignoring taps during a lookup. I considered keeping the tag as the only state and just holding the observer in a field. That would fix the stale results, but the logic would still parse a view property as a string, and a typo there fails silently into "no case matched". An enum makes the compiler hold the states together.

For the unknown discount unit, the label now comes from one method, discountLabel. It keeps the two existing formats character for character. A value of 20 still gives the continue_with_discount text followed by " %20", or the price_after_discount text followed by " $20". Any other unit falls back to the plain continue_with_discount text, so the verifying label no longer survives a success. I keep Objects.requireNonNull on the data of a SUCCESS, so a success without data throws just as it does now. Changing that is a separate decision.

The view lifecycle needs one more piece. When the view is destroyed in the middle of a lookup, the view-bound observer is dropped, but the state would stay CHECKING, and every later tap would be ignored. So onDestroyView cancels the pending check and moves a CHECKING state back to CHECKABLE. When the view is rebuilt, the EditText most likely restores its text and fires the TextWatcher, which calls checkIfExist again. That still has to be confirmed on a device, but either way the button can no longer get stuck.

The behaviour of the null code does not change. As long as the field has never been edited, toPayment goes to goToAddressPayment without looking at the state, and I only reword the comment to say "state" instead of "tag". The ERROR path still leads to INVALID, and a tap then proceeds without a coupon, as it does today. The interface OnFragmentInteractionListener keeps both method signatures, so both host activities compile unchanged and receive the same calls. The only difference is that checkCoupon is called once per check press and the returned LiveData is now observed by the view's lifecycle owner.

Here are the two examples under the new lines. In the SAVE20 to SAVE2 case, the edit calls cancelPendingCheck, which removes the observer, and the state becomes CHECKABLE with the check_code label. The later ERROR or SUCCESS for SAVE20 reaches no observer, so the button keeps offering to check SAVE2. In the unknown-unit case, with a unit such as "fixed", the button ends in VALID with the continue_with_discount label instead of the verifying text.

The header comment and the comment on checkIfExist describe the tag as the state and say nothing about a running lookup, so I rewrite them to describe the enum, the mirrored tag values and the rule that an edit ends the lookup. The old inline comments inside the SUCCESS branch move into the javadoc of discountLabel, updated for the fallback label.

A test should pin down four things. First, editing the field while a lookup is in LOADING leaves the state at CHECKABLE even after the old LiveData posts ERROR or SUCCESS. Second, pressing check twice on different codes leaves only the latest LiveData observed. Third, a SUCCESS with the percentage unit and value 20 produces the label ending in " %20", and an unknown unit produces the bare continue_with_discount text. Fourth, destroying the view while the state is CHECKING lets a later tap start a new check instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an optional coupon code and checks it through the host activity before
- * moving on to the payment address step. The next button's tag records the state: "invalid" when
- * the field is empty or the code was rejected, "checkable" once something is typed, "checking"
- * while a lookup runs and "valid" after success. toPayment reads that tag to decide whether to
- * proceed or to start a check. The coupon LiveData result then updates both the tag and the label.
+ * moving on to the payment address step. The next button follows an explicit state: INVALID when
+ * the field is empty or the code was rejected, CHECKABLE once something is typed, CHECKING while a
+ * lookup runs and VALID after success. The button's tag mirrors the state as "invalid",
+ * "checkable", "checking" and "valid". toPayment reads the state to decide whether to proceed or to
+ * start a check. Each lookup belongs to the code it was started for: editing the field drops the
+ * running lookup, so a late result can never relabel a different code.
  */
 package app.upstairs.hasanati.ui.fragments.subscriptionFragments;
 
@@ -36,6 +38,12 @@
     private String code;
     private OnFragmentInteractionListener mListener;
     private FragmentPaymentCouponBinding binding;
+    private CouponState state = CouponState.INVALID;
+    /** The lookup currently observed, or null when none runs. */
+    private LiveData<Resource<SubscriptionCoupon>> pendingCheck;
+    private Observer<Resource<SubscriptionCoupon>> pendingObserver;
+    /** The code the pending lookup was started for, or null when none runs. */
+    private String checkedCode;
 
     public PaymentCouponFragment() {
         // Required empty public constructor
@@ -89,17 +97,22 @@
     }
 
     /**
-     * Any edit resets the state, so changing a code that was already checked makes it checkable
-     * again.
+     * Any edit resets the state and drops the running lookup, so changing a code that was already
+     * checked, or is being checked, makes it checkable again.
      */
     private void checkIfExist() {
+        cancelPendingCheck();
         if(code == null || code.isEmpty()) {
-            binding.toPaymentBtn.setText(getResources().getString(R.string.no_to_payment));
-            binding.toPaymentBtn.setTag("invalid");
+            setState(CouponState.INVALID, getResources().getString(R.string.no_to_payment));
         }else{
-            binding.toPaymentBtn.setText(getResources().getString(R.string.check_code));
-            binding.toPaymentBtn.setTag("checkable");
-        }
+            setState(CouponState.CHECKABLE, getResources().getString(R.string.check_code));
+        }
+    }
+
+    private void setState(CouponState newState, String label) {
+        state = newState;
+        binding.toPaymentBtn.setTag(newState.tag);
+        binding.toPaymentBtn.setText(label);
     }
 
     public void goBackward(View view) {
@@ -111,49 +124,90 @@
         MethodsUtility.hideKeyboardOnTouchScreen(getActivity(),binding.toPaymentBtn);
         MethodsUtility.playSound(requireActivity().getApplicationContext(),"asset:///clicking.mp3",false);
         // A null code means the field was never edited, so the user proceeds without a coupon and
-        // the tag is not read.
+        // the state is not read.
         if(code == null)
             mListener.goToAddressPayment();
         else {
-            // A "checking" tag matches no case, so taps made during a lookup do nothing.
-            switch (binding.toPaymentBtn.getTag().toString()){
-                case "valid":
-                case "invalid":
+            switch (state){
+                case VALID:
+                case INVALID:
                     mListener.goToAddressPayment();break;
-                case "checkable":
-                    // The observer is bound to this fragment's lifecycle and moves the tag through
-                    // checking to valid or invalid as the Resource status changes.
-                    mListener.checkCoupon(code).observe(PaymentCouponFragment.this, new Observer<Resource<SubscriptionCoupon>>() {
-                        @Override
-                        public void onChanged(Resource<SubscriptionCoupon> subscriptionCouponResource) {
-                            switch (subscriptionCouponResource.status){
-                                case LOADING:
-                                    binding.toPaymentBtn.setTag("checking");
-                                    binding.toPaymentBtn.setText(getResources().getString(R.string.verifying_code));
-                                    break;
-                                case SUCCESS:
-                                    binding.toPaymentBtn.setTag("valid");
-                                    // A SUCCESS that carries no data throws here.
-                                    String discountUnit = Objects.requireNonNull(subscriptionCouponResource.data).getDiscount_unit();
-                                    // If the discount value is 20, a percentage coupon's label
-                                    // ends in " %20" and an alternative price ends in " $20". Any
-                                    // other unit keeps the verifying text while the tag is already
-                                    // valid.
-                                    if(discountUnit.equals("percentage")) {
-                                        binding.toPaymentBtn.setText(getResources().getString(R.string.continue_with_discount) + " %" + subscriptionCouponResource.data.getDiscount_value());
-                                    }else if(discountUnit.equals("alternative_price")){
-                                        binding.toPaymentBtn.setText(getResources().getString(R.string.price_after_discount) +" $"+ subscriptionCouponResource.data.getDiscount_value());
-                                    }
-                                    break;
-                                case ERROR:
-                                    binding.toPaymentBtn.setTag("invalid");
-                                    binding.toPaymentBtn.setText(getResources().getString(R.string.invalid_code));
-                                    break;
-                            }
-                        }
-                    });break;
-            }
-        }
+                case CHECKABLE:
+                    startCheck(code);break;
+                case CHECKING:
+                    // Taps made during a lookup do nothing.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup for the given code and observes it for as long as this fragment's view lives.
+     * Only one lookup is observed at a time.
+     */
+    private void startCheck(String couponCode) {
+        cancelPendingCheck();
+        checkedCode = couponCode;
+        pendingObserver = new Observer<Resource<SubscriptionCoupon>>() {
+            @Override
+            public void onChanged(Resource<SubscriptionCoupon> subscriptionCouponResource) {
+                applyResult(couponCode, subscriptionCouponResource);
+            }
+        };
+        pendingCheck = mListener.checkCoupon(couponCode);
+        pendingCheck.observe(getViewLifecycleOwner(), pendingObserver);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && pendingObserver != null)
+            pendingCheck.removeObserver(pendingObserver);
+        pendingCheck = null;
+        pendingObserver = null;
+        checkedCode = null;
+    }
+
+    private void applyResult(String couponCode, Resource<SubscriptionCoupon> subscriptionCouponResource) {
+        // A result for a code that is no longer being checked is dropped.
+        if (binding == null || !couponCode.equals(checkedCode))
+            return;
+        switch (subscriptionCouponResource.status){
+            case LOADING:
+                setState(CouponState.CHECKING, getResources().getString(R.string.verifying_code));
+                break;
+            case SUCCESS:
+                // A SUCCESS that carries no data throws here.
+                SubscriptionCoupon coupon = Objects.requireNonNull(subscriptionCouponResource.data);
+                setState(CouponState.VALID, discountLabel(coupon));
+                cancelPendingCheck();
+                break;
+            case ERROR:
+                setState(CouponState.INVALID, getResources().getString(R.string.invalid_code));
+                cancelPendingCheck();
+                break;
+        }
+    }
+
+    /**
+     * If the discount value is 20, a percentage coupon's label ends in " %20" and an alternative
+     * price ends in " $20". Any other unit falls back to the plain discount label instead of
+     * keeping the verifying text.
+     */
+    private String discountLabel(SubscriptionCoupon coupon) {
+        String discountUnit = coupon.getDiscount_unit();
+        if(discountUnit.equals("percentage"))
+            return getResources().getString(R.string.continue_with_discount) + " %" + coupon.getDiscount_value();
+        if(discountUnit.equals("alternative_price"))
+            return getResources().getString(R.string.price_after_discount) +" $"+ coupon.getDiscount_value();
+        return getResources().getString(R.string.continue_with_discount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingCheck();
+        // A lookup cut off with the view must not leave taps ignored for good.
+        if (state == CouponState.CHECKING)
+            state = CouponState.CHECKABLE;
     }
 
     @Override
@@ -163,6 +217,19 @@
         binding = null;
     }
 
+    private enum CouponState {
+        INVALID("invalid"),
+        CHECKABLE("checkable"),
+        CHECKING("checking"),
+        VALID("valid");
+
+        private final String tag;
+
+        CouponState(String tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
      * Implemented by the host activity: checkCoupon returns the LiveData the button observes, and
      * goToAddressPayment moves on to the next step.
